Looking up nodes by XPath on a Size node hides real faults. When the wrapper class for a matched element exists but cannot be created, `getNodeByXPath` and `getNodesByXPath` return null, exactly as they do when the element has no bound CNML interface. The cause is lost, and the caller goes looking for a mistake in the document or the path. Such a failure should surface as an `IllegalStateException` that names the wrapper class and the node and keeps the cause. Null must stay the answer for unnamed nodes and for elements with no bound interface.

Both lookup methods turn a DOM node into a wrapper object by a naming convention: the node name goes between `cnml.node.` and `Impl`, the class is loaded and instantiated, and the DOM node is set on it. In both, all of that sits in one `try` whose `catch (Exception e)` returns null. The comment in `getNodeByXPath` even admits that callers cannot tell the failures apart.

Null is a reasonable answer for part of that range. If a document holds an element for which no wrapper class exists, `Class.forName` throws `ClassNotFoundException`, and the caller learns that nothing is bound to that name. That is an ordinary property of the input. I want to keep it, because code that probes arbitrary paths probably relies on it.

The rest of the range is different. If the class is found but `newInstance` fails, because the class is abstract, has no accessible no-argument constructor, or has a constructor that throws, then the document is fine and the program is broken. The same holds if `setDomNode` throws. Today the exception that explains all this is caught in `e` and dropped without a trace.

In the list method the damage is larger. The `catch` sits inside the loop, so one wrapper that fails to construct discards every object already collected in `resultList` and yields null. A caller with twenty good matches and one broken class sees the same result as a caller whose path hits an unbound element, with nothing to say which of the nodes is at fault.

Take a matched element called `Description`, and suppose the constructor of `DescriptionImpl` throws a `NullPointerException`. Under the present lines `getNodeByXPath` returns null. Under the new ones it throws an `IllegalStateException` whose message starts with "Cannot create cnml.node.DescriptionImpl for node ", followed by the unique path of the element, with the `NullPointerException` as its cause. For an element `Foo` with no `cnml.node.FooImpl` on the class path, both versions return null.

The obvious smaller step is to narrow the `catch` in place in each method. That means writing the same distinction twice, and the two copies already differ in layout and comments, so they would drift. The conversion of one node is a single job, so I put it into a private helper, `wrapNode`, which answers null for "nothing bound" and throws for "bound but broken". `getNodeByXPath` then returns its result directly, and the list method only has to decide what null means for the list.

I considered the checked `CNMLException` that `setValueByXPath` declares, but `getNodeByXPath` declares no checked exception, and adding one would force every caller to change. An unchecked exception fits better anyway, since no caller can repair a wrapper class that does not construct. `IllegalStateException` takes both a message and a cause, so nothing about the original failure is lost, and no new exception type is needed.

One case needs care: a class that matches the naming convention but does not implement `IDom4jNodeObject`. Today the cast fails with `ClassCastException`, which ends as null. I read that as "no CNML interface bound", so it should stay null rather than become an error. The helper therefore checks `isAssignableFrom` before it instantiates anything. A side benefit is that an unrelated class is no longer constructed merely to be rejected by the cast.

Unnamed nodes, such as text nodes reached through a path ending in `text()`, also keep their result. Both methods currently test `getName()` for null and return null, and the helper takes over that test. For the list this still means that one unnamed node makes the whole result null. I do not move to partial lists here: silently leaving out nodes would be another way of hiding something, and it would alter a result that callers may already handle.

The second `catch` in the helper is still `Exception`, but now it covers only creating the object and binding it, and it rethrows with context instead of swallowing. I keep it broad because `newInstance` passes on whatever the constructor throws, checked exceptions included, so listing only `InstantiationException` and `IllegalAccessException` would leave some failures without the class name and path. Errors, such as a failing static initialiser, are not caught by the present code and are not caught afterwards either.

For callers, the visible difference is limited to the broken-class case: where they got null, they now get an unchecked exception, and the Javadoc of both methods has to say so. `PaperMetaGroupTypeImpl` creates this class with `new SizeImpl()`, and nothing here touches construction, so that line is unaffected. The neighbouring node classes probably hold the same lookup code; whether they should follow is a separate decision to check later.

A test should pin both sides of the boundary. With small fixture classes in the `cnml.node` package, one whose constructor throws should give an `IllegalStateException` from both methods, with the class name and the node path in the message and the original exception as the cause. A fixture that does not implement `IDom4jNodeObject`, an element with no class at all, and a text node should each still give null. A plain `Name` child should still come back as a `NameImpl` bound to that element, and a list lookup over several `Name` children should return them all in order.

@@ -80,6 +80,7 @@
      *
      * @param nodeXPath the location path of the node
      * @return the node object or null
+     * @throws IllegalStateException if the class bound to the node exists but cannot be created.
      */
     public Object getNodeByXPath(String nodeXPath) {
         String xpath = "${nodeXPath}";
@@ -93,30 +94,7 @@
             return null;
         }
 
-        String nodeName = null;
-        nodeName = aNode.getName();
-        if (nodeName == null) {
-            return null;
-        }
-
-        //find class
-        IDom4jNodeObject object = null;
-        try {
-            // The wrapper class is found by naming convention: an element named "Name" maps to
-            // cnml.node.NameImpl. A prefixed name such as "cnml:Name" or an element with no
-            // matching class fails here, and the catch turns that into a null result.
-            Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-            object = (IDom4jNodeObject) clazz.newInstance();
-            object.setDomNode(aNode);
-            return object;
-
-        } catch (Exception e) {
-            // Every failure in lookup, instantiation or cast ends up as null, so callers cannot
-            // tell a missing class from an element that was never found.
-            return null;
-
-        }
-
+        return wrapNode(aNode);
     }
 
     /**
@@ -128,6 +106,7 @@
      *
      * @param nodeXPath the location path of the nodes
      * @return a list of Node objects or null.
+     * @throws IllegalStateException if the class bound to a node exists but cannot be created.
      */
     public java.util.List getNodesByXPath(String nodeXPath) {
         String xpath = "${nodeXPath}";
@@ -146,27 +125,12 @@
 
         for (int i = 0; i < nodeList.size(); i++) {
             org.dom4j.Node oneNode = (org.dom4j.Node) nodeList.get(i);
-            IDom4jNodeObject object = null;
-            try {
-                String nodeName = null;
-                nodeName = oneNode.getName();
-                if (nodeName == null) {
-                    // One unnamed node makes the whole result null, and any nodes already wrapped
-                    // are thrown away.
-                    return null;
-                }
-
-                //find class
-                Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-                object = (IDom4jNodeObject) clazz.newInstance();
-                object.setDomNode(oneNode);
-                resultList.add(object);
-            } catch (Exception e) {
-                // One node without a matching wrapper class fails the whole call: the result is
-                // null, not a partial list.
+            IDom4jNodeObject object = wrapNode(oneNode);
+            if (object == null) {
+                // One unnamed or unbound node makes the whole result null, not a partial list.
                 return null;
-
             }
+            resultList.add(object);
 
         }
         return resultList;
@@ -904,4 +868,33 @@
         }
         return -1;
     }
+
+    /**
+     * Wrap a DOM node in the class bound to its name: an element named "Name" maps to
+     * cnml.node.NameImpl. Return null if the node has no name or no wrapper class is bound to it.
+     */
+    private static IDom4jNodeObject wrapNode(Node node) {
+        if (node.getName() == null) {
+            return null;
+        }
+        String className = "cnml.node." + node.getName() + "Impl";
+        Class clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!IDom4jNodeObject.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+            object.setDomNode(node);
+            return object;
+        } catch (Exception e) {
+            // The class is bound but broken: that is a program fault, not a missing binding.
+            throw new IllegalStateException("Cannot create " + className + " for node "
+                + node.getUniquePath(), e);
+        }
+    }
 }
